The speed popups for local short videos, both the ordinary and the VIP player, stop at 2.0x, while the drama player goes up to 3.0x. Picking the sixth speed option in a local player just closes the popup and leaves the speed as it was. Please make that option play at 3.0x in both local players, keeping the existing five speeds unchanged.

Modes 1 and 2 each run their own if chain over `R.id.b1` to `R.id.b5`, setting the rate on `videoView` and then writing the same value to the activity's `speed`. Neither chain has a branch for `R.id.b6`, and the comment in mode 1 says outright that 3.0x is only reachable from the drama mode. The popup is dismissed after the chain whatever was checked, so a sixth button there looks as if it worked while the playback rate stays where it was.

The smallest answer is one more branch in each chain. I prefer not to do that, because the two chains already hold the same five pairs of id and speed, and the mode 2 comment calls it the same mapping as mode 1. They differ only in the activity class they cast to. A sixth pair written twice is one more thing to keep equal by hand, so I move the pairs into a small private lookup, `localSpeedFor`, that both modes ask. It returns a nullable `Float`, and null means the id is not a speed button. The cast and the two assignments stay in each mode, since the activities are separate types and I do not want to assume they share a parent that has `videoView` and `speed`.

Two examples show the effect. With `R.id.b3` checked in mode 1, the present lines call `setSpeed(1.5f)` and store 1.5f; the new lines look up 1.5f and do the same two things in the same order. With `R.id.b6` checked, the present lines match nothing, so an activity playing at 1.25x stays at 1.25x and the popup closes. The new lines look up 3.0f, hand it to the video view, store it in `speed`, and then the popup closes. Mode 2 gives the same results on the VIP activity.

An id outside the six, such as the -1 a `RadioGroup` reports when its check is cleared, must still change no setting and still close the popup. That is why I keep the cast inside the null check: today an unmatched id never reaches the cast or the `!!` on `videoView`, and it should not start to. The dismiss calls stay after the check, so they run for every id as before. The mode 1 comment about five choices becomes false, so it has to be reworded.

`DialogPopupView` builds these listeners with modes 1 and 2 on separate radio groups, and the constructor it uses does not change. What still has to be checked is that both groups' layouts offer a `b6` button labelled 3.0x, and that the local video view plays acceptably at that rate. A test should pin all six ids to their speeds in both modes, check that the view and the activity's `speed` receive the same value, and confirm that an unknown id sets neither yet still dismisses the popup.

@@ -27,6 +27,18 @@
     val target: Any,
     val mode: Int,
 ) : RadioGroup.OnCheckedChangeListener {
+    // Speeds offered by both local video players (modes 1 and 2); null when the id is not a
+    // speed button.
+    private fun localSpeedFor(checkedId: Int): Float? = when (checkedId) {
+        R.id.b1 -> 1.0f
+        R.id.b2 -> 1.25f
+        R.id.b3 -> 1.5f
+        R.id.b4 -> 1.75f
+        R.id.b5 -> 2.0f
+        R.id.b6 -> 3.0f
+        else -> null
+    }
+
     /**
      * The checked id is matched against R.id.b1 to R.id.b6 (or rb_source in mode 5); an id that
      * matches nothing changes no setting, but modes 0 to 4 still call dismiss() on the target.
@@ -77,23 +89,11 @@
             1 -> {
                 val v1 = target as DialogPopupView
                 val activity1 = v1.activity
-                // This mode has five speed choices; R.id.b6 is not handled, so 3.0x is only
-                // reachable from the drama mode.
-                if (checkedId == R.id.b1) {
-                    (activity1 as LocalShortVideoActivity).videoView!!.setSpeed(1.0f)
-                    activity1.speed = 1.0f
-                } else if (checkedId == R.id.b2) {
-                    (activity1 as LocalShortVideoActivity).videoView!!.setSpeed(1.25f)
-                    activity1.speed = 1.25f
-                } else if (checkedId == R.id.b3) {
-                    (activity1 as LocalShortVideoActivity).videoView!!.setSpeed(1.5f)
-                    activity1.speed = 1.5f
-                } else if (checkedId == R.id.b4) {
-                    (activity1 as LocalShortVideoActivity).videoView!!.setSpeed(1.75f)
-                    activity1.speed = 1.75f
-                } else if (checkedId == R.id.b5) {
-                    (activity1 as LocalShortVideoActivity).videoView!!.setSpeed(2.0f)
-                    activity1.speed = 2.0f
+                // The cast stays inside the check, so an id without a speed never reaches it.
+                val speed1 = localSpeedFor(checkedId)
+                if (speed1 != null) {
+                    (activity1 as LocalShortVideoActivity).videoView!!.setSpeed(speed1)
+                    activity1.speed = speed1
                 }
                 v1.dismiss()
             }
@@ -103,21 +103,10 @@
                 val activity3 = v3.activity
                 // Same mapping as mode 1 but cast to the VIP activity; casting to the wrong
                 // activity class throws.
-                if (checkedId == R.id.b1) {
-                    (activity3 as LocalVipShortVideoActivity).videoView!!.setSpeed(1.0f)
-                    activity3.speed = (1.0f)
-                } else if (checkedId == R.id.b2) {
-                    (activity3 as LocalVipShortVideoActivity).videoView!!.setSpeed(1.25f)
-                    activity3.speed = (1.25f)
-                } else if (checkedId == R.id.b3) {
-                    (activity3 as LocalVipShortVideoActivity).videoView!!.setSpeed(1.5f)
-                    activity3.speed = (1.5f)
-                } else if (checkedId == R.id.b4) {
-                    (activity3 as LocalVipShortVideoActivity).videoView!!.setSpeed(1.75f)
-                    activity3.speed = (1.75f)
-                } else if (checkedId == R.id.b5) {
-                    (activity3 as LocalVipShortVideoActivity).videoView!!.setSpeed(2.0f)
-                    activity3.speed = (2.0f)
+                val speed3 = localSpeedFor(checkedId)
+                if (speed3 != null) {
+                    (activity3 as LocalVipShortVideoActivity).videoView!!.setSpeed(speed3)
+                    activity3.speed = speed3
                 }
                 v3.dismiss()
             }
